When editing a job name, the field silently stops accepting text at 16 characters, so a user cannot tell why typing has no effect or how much room is left. Show the current length against the limit while they type. The hiring count screen should stay as it is.

The job name branch installs a LengthFilter of 16 on editText, and that filter simply drops whatever does not fit. Nothing on the screen explains it: tipsView is set to GONE whatever the type is. Someone typing a seventeenth character sees the key do nothing. The label is already there for giving hints, so I can use it to show the length without touching the layout.

I want the label to read like "3/16" and follow every change, which calls for a TextWatcher on editText. The limit goes into one local value that both the filter and the label use, so the two cannot drift apart. The text is only digits and a slash, so it needs no translated string. I considered giving the hiring count the same treatment, but "2/4" beside a field that holds a number could be misread as part of the value, so that branch keeps its four-digit filter and a hidden label. Any other type also keeps the label hidden.

The starting text is set before the filter is installed, so an over-long name can already be in the field. The label then shows "20/16" for a 20-character name, which is honest and tells the user to shorten it; I do not clamp it. The first value has to be written directly, because the watcher only reports later changes. With "Cook" prefilled, the screen shows no length today; it will open with "4/16" and move to "5/16" after one more letter. For a count of "12", nothing is displayed either before or after.

ReleaseJobActivity builds the intent for this screen, and the extras it has to pass do not change. A test should pin the opening label for a prefilled and an empty name ("0/16"), the label after typing and deleting, the refusal of a seventeenth character, and the hidden label for the count type. The label's position and colour next to the field still have to be checked on a device, since it has been hidden here until now.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,13 +61,29 @@
         if (type.equals(getString(R.string.release_job_name))) {
             // The filters are installed after setText, so they govern later typing. The click
             // listener still validates the final text on its own.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            final int maxLength = 16;
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            tipsView.setText(editText.length() + "/" + maxLength);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    tipsView.setText(s.length() + "/" + maxLength);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         } else if (type.equals(getString(R.string.release_job_limit_num))) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         }
-        // The tips label from the layout is hidden on every path in this screen.
-        tipsView.setVisibility(View.GONE);
+        // The tips label shows the length of a job name and is hidden for every other type.
+        tipsView.setVisibility(type.equals(getString(R.string.release_job_name)) ? View.VISIBLE : View.GONE);
         actionBar.setOnRightClick(new JobUpdateClickListener(JobUpdateActivity.this));
     }
 }
